On the temperature-versus-time plot, the end, Tmax and user-chosen t00 markers are placed by rounding their time to whole seconds before converting it into a step index. When the integration step Dt is not one second, this puts the markers on the wrong step. The t00 marker then reports T5 from a neighbouring step. The end marker can also fall past the last plotted step and never appear. Each marker should sit on the step nearest its own time, and the end marker should always land on the curve's last point.

Each marker on the curve is found by comparing the loop counter i with a precomputed step index. For the end point that index is i3=Math.round(Math.round(oliko)/Dt). The Tmax point uses i4=Math.round(Math.round(time_kokino)/Dt). For t00 it is i0=Math.round(Math.round(t00*60)/Dt) in minute mode and i0=Math.round(Math.round(t00)/Dt) otherwise. All three first round a time in seconds to a whole number and only then divide by Dt. The inner rounding is the defect. Unless Dt is exactly one second, it moves the time before the division, so the result is not the step nearest the real time.

The end marker shows this most plainly. The curve loop runs i from 0 to Math.round(oliko/Dt). With oliko = 600.6 and Dt = 0.5 the loop stops at 1201, because 1201.2 rounds down. The end index, however, is round(601/0.5) = 1202. The condition i3==i never holds, so there is no end label, no temperature label and no guide lines. The comment above i3 even admits the index "can sit one step from the loop's last index". Being off by one step in either direction either misplaces the marker or drops it.

The user's t00 is a worse case, because its label prints t00 exactly as entered while T5 records Tc at the matched step. Take t00 = 12.5 seconds with Dt = 0.5 and oliko = 100. The current code gives round(13/0.5) = 26, so the marker is drawn at 13.0 s and T5 is the 13 s temperature, yet the label reads 12.5. Dividing first gives round(25.0) = 25, which is exactly 12.5 s. The card that owns the canvas writes t00 from a text field, and another part of the program reads t00 back alongside its own step temperature. A T5 taken from the wrong step therefore does not match the point the user asked for.

Tmax behaves the same way. With time_kokino = 45.3 and Dt = 0.1 the present index is round(45/0.1) = 450, so the red marker reads 45.0 instead of 45.3 and sits at the wrong spot on the curve. Dividing first gives round(453.0) = 453. When Dt is larger than one second the inner rounding can also pick the farther step. For t00 = 4.6 s and Dt = 2 it gives round(5/2) = 3, the 6 s step. The nearest step is 2, at 4 s.

The fix is to divide by Dt and round once: i3=Math.round(oliko/Dt), i4=Math.round(time_kokino/Dt), and i0=Math.round(t00*60/Dt) or Math.round(t00/Dt). With Dt = 1 the two forms agree exactly, because round(round(x)) equals round(x), so the usual one-second plots look the same as before. i3 then equals the loop's upper bound by construction. To keep that true, the loop should use i3 as its bound rather than repeat the expression.

That suggests where the indices belong. Today i2, i3, i4 and i0 are reassigned on every pass of the curve loop, even though none depends on i or Tc. I will compute them once, just before the loop inside the else branch, and drop the per-pass assignments at the four marker sites. When oliko is 0 the else branch is skipped and no index is computed, which matches today, since the assignments sat inside that branch. i2 keeps its current formula, Math.round(Math.round(oliko/Dt)/2). That one already divides before rounding, and its integer halving is intended and documented. i1 stays where it is, fixed at 0.

I considered keeping the assignments in place and only correcting the arithmetic. That would be a smaller change, but the loop bound and i3 would remain two separate expressions that have to be kept in step by hand. Putting them in one place near the loop makes the "end marker is the last step" guarantee visible.

Several edge cases need checking. A negative or zero time_kokino still yields an index, but the guard time_kokino<=0 || time_kokino>oliko still suppresses the Tmax marker, so nothing new is drawn. The t00 coincidence test, i0==0 || i0==i2 || i0==i3 || i0==i4, reads the same fields. It now compares indices built the same way, so a t00 that equals oliko lands on i3 and moves its labels to the first row, as intended. The t00 range condition, which compares t00 against oliko shown with one decimal, is unchanged. The existing labels keep their format. The end label still shows oliko, and Tmax still shows Dt*i, which is now the step nearest time_kokino. Math.round(double) returns long, and storing that in the double fields works the same as before.

Comments have to follow the new arrangement. The note on i3 about sitting one step off becomes false and is replaced. The i2 and i4 comments should say the indices are set before the loop. The t00 comment keeps its explanation of the unit choice next to where i0 is now computed.

A test should use Dt = 0.5 and oliko = 600.6 to show that the end marker is drawn on step 1201. It should use t00 = 12.5 s with Dt = 0.5 to show that T5 equals the temperature after 25 Euler steps, not 26. A third case with Dt = 1 should confirm that every index is unchanged from today.

@@ -168,7 +168,19 @@
 			// matching this step, and only then advances Tc, so step i shows the temperature at
 			// time i*Dt. The update is an explicit Euler step: Dt/(ma*Ca+ms*Cs) times R(Tc)*I_fin²
 			// plus qs minus qc and qr.
-			for (i=0; i<=Math.round(oliko/Dt); i++ ){
+			// Marker steps are fixed for the whole curve, so they are set once here. Each is the
+			// step nearest its time: the time is divided by Dt first and rounded once, so times
+			// with fractions of a second and steps other than 1 s land on the right step. i3 is
+			// the loop's last index, so the end marker always falls on the last plotted point.
+			i2=Math.round(Math.round(oliko/Dt)/2);
+			i3=Math.round(oliko/Dt);
+			i4=Math.round(time_kokino/Dt);
+			// user-selected time point t00 (minutes when oliko>120, otherwise seconds)
+			if (oliko>120)
+				i0=Math.round(t00*60/Dt);
+			else
+				i0=Math.round(t00/Dt);
+			for (i=0; i<=i3; i++ ){
 
              segment= new Line2D.
            Double(i*Dtedw+xwidth/4-70, -20+ywidth-(ywidth/3)-180*((Tc-T_init)/(T_fin-T_init))
@@ -216,8 +228,8 @@
 			}
 
 	// middle point of the curve
-	i2=Math.round(Math.round(oliko/Dt)/2);
-	// i2 is half the step count by integer division, e.g. round(oliko/Dt) = 101 gives 50. The time
+	// i2, set before the loop, is half the step count by integer division, e.g. round(oliko/Dt) =
+	// 101 gives 50. The time
 	// label is in minutes when oliko exceeds 120 s, otherwise in seconds, with one decimal.
 	if( i2==i){
 
@@ -259,10 +271,8 @@
 			}
 
 	// end point of the curve
-	i3=Math.round(Math.round(oliko)/Dt);
-	// i3 rounds oliko before dividing by Dt, so it can sit one step from the loop's last index:
-	// oliko = 600.4 and Dt = 0.5 give 1200 against a limit of 1201. The label shows oliko itself
-	// rather than Dt*i.
+	// i3, set before the loop, is the loop's last index, so this marker is always drawn. The label
+	// shows oliko itself rather than Dt*i.
 	if( i3==i){
 
                     if (oliko>120)
@@ -299,9 +309,9 @@
 			}
 
 			// point where the conductor reaches Tmax
-			i4=Math.round(Math.round(time_kokino)/Dt);
-			// i4 is the step nearest time_kokino. Nothing is drawn when Tmax is not reached within
-			// the plotted span, that is when time_kokino is 0 or less or beyond oliko.
+			// i4, set before the loop, is the step nearest time_kokino. Nothing is drawn when Tmax
+			// is not reached within the plotted span, that is when time_kokino is 0 or less or
+			// beyond oliko.
 			if( i4==i){
             if(time_kokino<=0 || time_kokino>oliko) {
             ;}
@@ -339,11 +349,7 @@
 
                 gr2d.setPaint(Color.black);
 			}}
-			// user-selected time point t00 (minutes when oliko>120, otherwise seconds)
-			if (oliko>120)
-                    		i0=Math.round(Math.round(t00*60)/Dt);
-                        else
-                    		i0=Math.round(Math.round(t00)/Dt);
+			// user-selected time point t00; i0, set before the loop, is the step nearest t00
 			// The marker is drawn only while t00, in the axis unit with one decimal, does not pass
 			// oliko. T5 keeps the temperature at this point.
 			if( i0==i && t00<=(oliko>120 ? Math.round(oliko/60*10)/Math.pow(10,1) : Math.round(oliko*10)/Math.pow(10,1))){
